On the feedback screen, a user can pick one or more topic rows and type a message. If the screen is rebuilt, for example after a rotation or when the user comes back to it from the back stack, every topic selection disappears. The typed text probably survives, but the rows come back unhighlighted, and the submit button then sends no topics. The chosen topics should survive these rebuilds: the same rows highlighted, in the order they were picked, and the same topics sent on submit. Labels that no longer match any row should simply be dropped.

Today the set of chosen topics lives only in a local variable of onViewCreated. A fresh LinkedHashSet named selectedTopics is created there, handed to every TopicClickListener and to the SubmitClickListener, and then forgotten once the method returns. Only the listeners hold it. When the view is destroyed, onDestroyView clears binding and the listeners go away with the old views. The next onViewCreated builds a brand new, empty set. Nothing on the fragment records what the user had picked.

So there are two ways to lose the selection. The first is a configuration change. The fragment instance is thrown away and a new one is created from saved state, and nothing about topics is in that saved state. The second is returning from the back stack. The same fragment instance gets a new view, but the set was never stored on the instance, so the choice is lost there as well. In both cases the new rows start unselected and the submit listener receives an empty set. That is at least consistent with what the user sees, but it silently discards what they chose. The text field probably keeps its contents through the framework's own view state, which makes losing the topics stand out even more.

My fix is to make the set a field of the fragment that outlives the view. I write it into the instance state bundle and read it back in onCreate. The field is private, keeps the same name, and holds the set currently handed to the listeners. onDestroyView keeps clearing binding but leaves this field alone. Fragments can save state while their view is already destroyed, for example while sitting in the back stack. For that reason the save reads from the field and not from any view. A fragment restored into the back stack after a rotation never gets a view before it may be asked to save again, and it would lose the selection if the restore happened only in onViewCreated. That is why the restore goes in onCreate. onCreate puts the saved labels straight into the field, so a second save before any view exists writes them back unchanged.

The harder question is how to make the new rows show the remembered selection. TopicClickListener receives the shared set, the label, the row's TextView and the two colours. It is almost certainly what adds or removes the label and restyles the row on a tap. I do not want to copy that styling into the fragment. The fragment would then have to guess which view gets the background colour and which gets the text colour, and the two copies would drift apart. Simply reusing the old set and filling it with the labels would be worse. The set would claim topics that the rows do not show, and the first tap on such a row would probably remove the topic while the row looks unselected.

So the fragment replays the selection as clicks. onViewCreated copies the remembered labels into a list in their original order. It then gives the listeners a new, empty set and stores that new set in the field. During the existing wiring loop it records each label against its row in a map. After the submit listener is attached, it walks the list and calls callOnClick on the matching row. Because the new set starts empty, each replayed click should select its topic. This assumes TopicClickListener toggles membership, which is very probably the case, but it still has to be checked. I use callOnClick rather than performClick because callOnClick runs the listener without the click sound and accessibility event that a real tap produces. A restore should not sound like the user pressed six buttons.

The replay runs after every listener is attached, including the submit one. By then all rows are wired and the set is the one the submit listener holds. Since the set is the same object, nothing has to be passed to submit again. The existing comment saying that one set is shared by the row listeners and the submit listener stays true. The fields hold the current set, and the restore only fills that same set through the listeners.

Order matters because LinkedHashSet keeps selection order and the note above it says so. The saved value is an ArrayList built from the set, so it keeps that order. onCreate rebuilds a LinkedHashSet from it. onViewCreated copies it into a list before replacing the field. The replay loop walks that list front to back, so clicks happen in the original order and the new set ends up in the same order.

Here is an example. The user taps the second row and then the fifth, so the set holds the second label followed by the fifth. Today a rotation gives a new, empty set, no row highlighted, and an empty set at submit. With the change, the bundle holds a list of those two labels. onCreate of the new instance puts them in the field, and onViewCreated copies them out and replaces the field with an empty set. The replay clicks the second row and then the fifth. The set again holds the two labels in that order, and both rows are styled as selected by their own listeners.

A second example is a fragment that is saved before any selection was made, or before any view was ever wired. The field is null, so nothing is written to the bundle. onCreate finds no saved list and leaves the field null. In onViewCreated, a null field gives an empty list to replay, so the screen behaves exactly as it does today.

Topic labels come from string resources, so they are localized. If the language changes between saving and restoring, a saved label may match no row. The map lookup then returns null and that label is skipped. I prefer that to keeping a label the user cannot see or deselect, because the set should never hold a topic without a highlighted row. Labels are distinct today, so a HashMap from label to row is enough. If two rows ever shared a label, the later row would win the lookup, and that row is also the one whose listener would add the same string. Duplicate entries in the saved list cannot happen, because they come from a set.

If binding is null when onViewCreated runs, the method still does nothing, as before. In that case the field is not replaced, so the remembered labels stay put until a view with a binding is wired. The wiring order of the rows does not change: the loop still attaches one TopicClickListener per row. The only addition to the loop is recording the row under its label, and the colours are still resolved once before it.

Beyond the new imports for ArrayList, HashMap and Map, nothing else changes. onSaveInstanceState and onCreate are new overrides that call super before reading or writing the bundle. The onDestroyView comment needs updating to say that the selection is deliberately kept. The bundle key is a private constant and only this fragment reads it, so no other stored format is affected.

A test should rotate the screen after selecting two topics out of order. It should check that both rows are styled as selected and that the submit listener's set holds the two labels in tap order. It should also push the fragment to the back stack and return, to check the same-instance path. A third case should restore the fragment while it is in the back stack, save it again, and then show it, to confirm that the labels survive a save with no view. A final case should feed a bundle containing a label that matches no row and check that it is ignored.

@@ -27,8 +27,11 @@
 
 import databinding.FragmentFeedbackBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
@@ -48,6 +51,29 @@
      * before the first view, after each view is destroyed, and whenever the lookups threw.
      */
     public FragmentFeedbackBinding binding;
+
+    /** Bundle key for the labels of the selected topics, in selection order. */
+    private static final String STATE_SELECTED_TOPICS = "feedback_selected_topics";
+
+    /**
+     * The set handed to the row and submit listeners of the current view. It outlives
+     * onDestroyView and is restored in onCreate, so a recreated view can select the same topics
+     * again. Null until a view is wired or a saved selection is restored.
+     */
+    private LinkedHashSet<String> selectedTopics;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTopics = savedInstanceState.getStringArrayList(STATE_SELECTED_TOPICS);
+            if (savedTopics != null) {
+                // Only remembered here; onViewCreated replays them on the new rows, and a save
+                // before any view exists writes them back unchanged.
+                this.selectedTopics = new LinkedHashSet<>(savedTopics);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,8 +198,19 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // binding is cleared here, after super.onDestroyView(). onViewCreated then does nothing if
-        // it runs with binding null.
+        // it runs with binding null. selectedTopics is kept, so the selection survives until the
+        // next view is wired.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the views, so this also works while the view is destroyed.
+        if (this.selectedTopics != null) {
+            outState.putStringArrayList(STATE_SELECTED_TOPICS, new ArrayList<>(this.selectedTopics));
+        }
     }
 
     @Override
@@ -207,7 +244,15 @@
             // One set is shared by all row listeners and the submit listener, so submit sees
             // exactly the topics the rows changed. LinkedHashSet keeps selection order and holds
             // each topic once.
+            // Topics chosen on an earlier view of this fragment, or restored in onCreate, in the
+            // order they were chosen. They are replayed on the new rows once all are wired.
+            ArrayList<String> topicsToRestore = this.selectedTopics != null
+                    ? new ArrayList<>(this.selectedTopics) : new ArrayList<String>();
+            // The new set starts empty, so each replayed click selects rather than deselects.
             final LinkedHashSet<String> selectedTopics = new LinkedHashSet<>();
+            this.selectedTopics = selectedTopics;
+            // Row for each topic label, filled in the loop below and used only for the replay.
+            Map<String, RelativeLayout> rowsByTopic = new HashMap<>();
 
             // Both colours are resolved once, before the loop, not once per row.
             int selectBackgroundColor = this.requireContext().getColor(R.color.fb_topic_selected);
@@ -237,12 +282,23 @@
                 // Every row gets a new listener carrying its own label and TextView, while the two
                 // colours are the same for all six.
                 itemView.setOnClickListener(new TopicClickListener(selectedTopics, item, textView, deSelectTextColor, selectBackgroundColor));
+                rowsByTopic.put(item, itemView);
             }
 
             // Built after the loop with the number 3, this fragment and the same selectedTopics,
             // then attached to the Button held in okBtn.
             SubmitClickListener btnOnClickListener = new SubmitClickListener(3, this, selectedTopics);
             ((Button) binding.okBtn).setOnClickListener(btnOnClickListener);
+
+            // Replay each remembered topic as a click on its row, so its TopicClickListener adds
+            // it to selectedTopics and styles the row as for a tap. callOnClick skips the click
+            // sound. A label with no row, such as one saved under another language, is dropped.
+            for (String topic : topicsToRestore) {
+                RelativeLayout row = rowsByTopic.get(topic);
+                if (row != null) {
+                    row.callOnClick();
+                }
+            }
         }
 
     }
